The search test checks the adviser results after every sort and filter step, but a failure shows only the first characters of names, such as a missing 甲. It does not say which step went wrong, gives no full names, and hides list items that are not users. The history checks are as terse, and a history with too few keywords breaks on the item lookup before any check can speak. Failures should name the step and show everything the list held, so they can be understood from the report alone. The existing expectations must stay as they are.

The test walks one adviser list through a chain of states: the plain keyword search, sorting by 开业时间, the VIP filter, then the 初级迅答 level, then the 法律 category. After each it compares a short string from names(list) with an expected one, using the two-argument assertEquals. The comparison is right, but it is the only thing the report carries. A reader has to follow a line number back into the source to learn which selector had just been changed.

The short string also throws information away. The loop in names adds a character only when the item is a com.garrino.module.common.model.User, and then only charAt(0) of the adviser name. That is good for a compact expectation and poor for a diagnosis. An adviser left over from elsewhere whose name also starts with 甲 looks just like the seeded one, and an item of another type leaves no trace at all.

Take the level step, where "乙" is expected. If the list comes back with no items, the present report reads expected:<[乙]> but was:<[]>. If it comes back with one item that is not a user, the report is exactly the same, although the cause is quite different. With the new message the first case says the results hold 0 item(s), and the second says 1 item(s) followed by position 0, the class of the item and its text. Both begin with the level step, so the two failures can be told apart at once.

The last filter step is the other telling example. It expects an empty string because the level filter stays on and neither adviser is in 法律. Suppose both filters are ignored, and say the tag is 搜1234. Today that gives expected:<[]> but was:<[乙甲]>. Under the new lines the same comparison is preceded by the category step and by two entries, adviser 乙搜1234 and adviser 甲搜1234. The full names confirm that these are the two seeded advisers and not strangers, which points straight at the filters.

I put the step label and the listing into one small assertion helper and leave names as it is. Making names return full names would lengthen every non-empty expectation with the tag and change what is being compared, when only the explanation is lacking. Printing the list after each step is another possibility, but that output also appears on passing runs and sits apart from the failure it should explain. The assertion message is where the information belongs, and it reaches the reader only when a check fails.

The history part has a sharper gap. It takes positions 0 and 1 directly and calls toString() on each. With fewer than two keywords stored, the lookup itself probably throws an index error from the adapter, so at least one comparison does not run and nothing lists what the history held. I therefore check first that the adapter reports at least two items, with the listing in the message. Any history that passes now has an item at both positions, so this first check should demand nothing new. The two existing comparisons keep their expected values and order, and gain a message that says which position is meant.

The wait for the question result is labelled only "questions". I make the label carry the title being waited for, since the title depends on the tag and differs between runs. The condition itself stays the same. Whether the label ends up in the timeout message depends on waitFor, which probably uses it that way; that still has to be checked. I do not try to add the texts on screen there, because the label is built before waiting starts and would describe the screen too early.

A few details of the listing matter. The message is built on passing runs as well, so it must not fail where names succeeds. It reads adviser.name only on the same type that names already handles, and it treats a null item separately before asking for its class. The order of reading matters too: the helper takes the result of names first and lists the items straight afterwards, so that the listing describes the list that was just compared. For the history, one listing is taken before the checks and shared by all three messages.

The test still has to pin down what it pins down now: 甲乙, 乙甲, 甲, 乙 and the empty result, in that order, then the newest keyword ahead of the older one. None of those values is relaxed. To try out the messages, it is enough to alter one expected value locally and read the report; a permanent test of the message wording would be out of proportion for a private helper in a single test class.

@@ -6,6 +6,7 @@
 package com.garrino.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -41,19 +42,19 @@
         click(search, R.id.searchBtn);
         AdviserSearchResultActivity result = next(search, AdviserSearchResultActivity.class);
         ListView list = (ListView) result.findViewById(R.id.resultList);
-        assertEquals("甲乙", names(list));
+        assertNames("after the keyword search", "甲乙", list);
         select((SpinnerSelectorView) result.findViewById(R.id.oderBySelector), "开业时间");
         // Sorting by opening time is expected to put 乙 first. It was created after 甲.
-        assertEquals("乙甲", names(list));
+        assertNames("after sorting by 开业时间", "乙甲", list);
         select((SpinnerSelectorView) result.findViewById(R.id.vipSelector), "VIP");
-        assertEquals("甲", names(list));
+        assertNames("after choosing VIP", "甲", list);
         select((SpinnerSelectorView) result.findViewById(R.id.vipSelector), "全部");
         // VIP is reset first, but the level filter stays on when category is chosen next. So "法律"
         // leaves no result, as neither adviser is in that category.
         select((SpinnerSelectorView) result.findViewById(R.id.levelSelector), "初级迅答");
-        assertEquals("乙", names(list));
+        assertNames("after choosing level 初级迅答", "乙", list);
         select((SpinnerSelectorView) result.findViewById(R.id.categorySelector), "法律");
-        assertEquals("", names(list));
+        assertNames("after choosing category 法律 with the level still set", "", list);
 
         // Switches the same search screen to question search, so both keywords go into one
         // history.
@@ -61,12 +62,16 @@
         type(search, R.id.keywordInput, "问" + tag);
         click(search, R.id.searchBtn);
         QuestionSearchResultActivity questions = next(search, QuestionSearchResultActivity.class);
-        waitFor("questions", () -> texts(questions.findViewById(R.id.resultList)).contains("问" + tag + "怎么报税"));
+        waitFor("questions with title 问" + tag + "怎么报税",
+                () -> texts(questions.findViewById(R.id.resultList)).contains("问" + tag + "怎么报税"));
 
         tap(home.getView().findViewById(R.id.searchLayout));
         ListView history = (ListView) next(home, SearchActivity.class).findViewById(R.id.historyList);
-        assertEquals("问" + tag, history.getItemAtPosition(0).toString());
-        assertEquals(tag, history.getItemAtPosition(1).toString());
+        // Checked before the lookups, so that a short history is reported with what it holds.
+        String held = contents(history);
+        assertTrue("both keywords expected, history holds " + held, history.getAdapter().getCount() >= 2);
+        assertEquals("newest keyword first, history holds " + held, "问" + tag, history.getItemAtPosition(0).toString());
+        assertEquals("older keyword second, history holds " + held, tag, history.getItemAtPosition(1).toString());
     }
 
     /**
@@ -82,4 +87,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Compares names(list) with the expected characters. A failure says which step of the search
+     * it belongs to and lists all items, including those that names() skips.
+     */
+    private static void assertNames(String step, String expected, ListView list) {
+        String actual = names(list);
+        assertEquals(step + ", results hold " + contents(list), expected, actual);
+    }
+
+    /**
+     * Describes every item of the list for a failure message, each after its position. Users are
+     * shown by full adviser name, other items by class and text. For example, one adviser gives
+     * "1 item(s): [0] adviser 甲搜1234".
+     */
+    private static String contents(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder().append(count).append(" item(s):");
+        for (int i = 0; i < count; i++) {
+            Object o = list.getAdapter().getItem(i);
+            text.append(" [").append(i).append("] ");
+            if (o == null) {
+                text.append("null");
+            } else if (o instanceof com.garrino.module.common.model.User) {
+                text.append("adviser ").append(((com.garrino.module.common.model.User) o).adviser.name);
+            } else {
+                text.append(o.getClass().getSimpleName()).append(' ').append(o);
+            }
+        }
+        return text.toString();
+    }
 }
